The targeted message card can only be dismissed through its close button in the top-end corner, a small target that is awkward to reach one-handed. Users should also be able to dismiss it by swiping it sideways, in either direction. The card should follow the finger and fade as it moves. A long drag or a quick flick outwards should slide it away and then report a skip exactly as the close button does. A short drag, or a flick back, should return it to its place. Every existing use should get this without changes, and the close button must keep working.

The card reports back through two callbacks, onStartClick and onSkipClick, and its header comment says that it holds no state of its own. Skipping is wired to one place only: IconCloseButton gets onSkipClick as its onClick. The outer Box has a padding, a width and a height rule, but no gesture handling at all, so a sideways drag on the card has no effect. For a message that spans the available width, that leaves one corner control as the only way to get rid of it.

The need is therefore a second route to the same callback. I don't want a new callback for it, because the caller already knows what a skip means, and a swipe means the same thing. The signature stays as it is, so every existing call keeps compiling. What callers do notice is that onSkipClick can now also come from a swipe, and that horizontal drags on the card are now consumed by it.

Material has a ready-made swipe-to-dismiss component, but it is experimental API and brings its own background slot and row layout. I prefer draggable from Compose foundation together with an Animatable for the offset. Both are small, and they let me attach the behaviour to the existing Box without wrapping or rearranging its children. The layout of the image, the column and the button is not affected.

The order of the modifiers matters. I put onSizeChanged first, ahead of the horizontal padding, so the measured width includes the margins. Sliding by that width moves the whole card past its own slot. Next comes draggable, and only then graphicsLayer, which applies the translation. The node that reads the pointer therefore stays still while the drawing moves, and drag deltas are not measured against a moving target. Because the translation happens in a layer, a drag also causes no relayout of the text.

The alpha is one minus the travelled share of the width. At an offset of 0 it is 1 and the translation is 0, so a card at rest looks as it does today. The divisor is kept at 1 or more, because the width starts at 0 and a division of 0 by 0 would give NaN. The share is also capped at 1, since a spring that starts with a high velocity can run slightly past its target.

The decision on release belongs in a plain function, skipSwipeTarget, which takes the offset, the velocity, the width and the minimum fling velocity, and returns the offset to animate to. A result of 0 means that the card goes back. If the velocity reaches the minimum, only its direction counts: it must point the same way as the offset. Otherwise the offset must cover at least 40 percent of the width. Keeping this free of Compose types makes it testable without any UI, which is why it is internal and not private.

Take a width of 1000 pixels and a density of 2, so the minimum of 600 dp per second is 1200 pixels per second. A release at offset 300 with velocity 0 is below the 400 pixel limit and returns 0, so the card settles back. A release at 450 with velocity 0 returns 1000, and the card leaves to the right. With the present code neither gesture does anything, and onSkipClick is never called.

Flings need both signs checked. With the same width, an offset of -100 and a velocity of -1500 give a positive product, so the target is -1000 even though the distance is short. An offset of 450 with a velocity of -1500 returns 0: the user has dragged far enough but then flicks the card back, which reads as a change of mind. A rule based only on distance would skip in that case, against what the hand is doing.

After a successful swipe the card first animates to the target, then calls onSkipClick, and then animates back to 0. The last step looks odd, but it covers a caller that does not remove the card. Today a tap on the close button leaves the card in place if the caller ignores it, and a swipe should not leave an invisible card holding an empty gap instead. When the caller does remove the card in response, it leaves the composition, its coroutine scope is cancelled, and the return never plays out. If the caller puts another message in the same position, that message slides in.

The animation runs in the scope from rememberCoroutineScope and not directly in the onDragStopped handler. If the user catches the card while it is sliding away, the next snapTo cancels the running animateTo, and the pending call to onSkipClick is cancelled with it. The following release then decides afresh. Because the call comes after a delay, I read the callback through rememberUpdatedState, so that a recomposition during the slide does not leave an outdated lambda to be called.

Two side effects are acceptable to me. If the card leaves the composition for another reason during the slide, the skip is not reported, because the scope is gone. If the user manages to tap the close button during the slide and the caller keeps the card, onSkipClick can arrive twice, which two quick taps on the button can already cause today. Neither justifies an extra flag.

Only the horizontal orientation is handled, so a vertically scrolling parent should still get its own drags. A horizontally paging parent would compete with the card for the same gesture. A full-width card is probably not placed in one, but that still has to be checked at the call sites. Both directions are treated alike and the offsets are physical pixels, so right-to-left layouts need no special case. The close button also stays the route for people who cannot swipe, for example with a screen reader. Finally, the header comment has to change, because the card now does keep swipe state.

Tests should pin skipSwipeTarget first: just under and exactly at 40 percent of the width, a fling outwards in each direction, a fling back from beyond the limit, and an offset of 0 with a width of 0, which must give 0. A Compose UI test should then swipe the card and expect exactly one onSkipClick and no onStartClick, do a short slow drag and expect neither, and confirm that tapping the close button still skips. One more case should keep the card composed after a skip and check that it comes back to its place.

@@ -2,14 +2,19 @@
  * Draws a dismissible message card. A background image with rounded corners fills a box, and a
  * column on top of it shows the title, the content text, a chip-style continue button and an
  * optional disclaimer, with a close button in the top-end corner. The texts come from
- * TargetedMessageModel, and the card reports back only through its two click callbacks, holding no
- * state of its own.
+ * TargetedMessageModel, and the card reports back only through its two callbacks. A sideways swipe
+ * skips the card just as the close button does. The only state kept here belongs to that swipe: the
+ * current offset and the measured width.
  */
 package com.bradara.android.core.component.ui.compose.targetedmessage
 
 import androidx.annotation.DrawableRes
+import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,20 +26,39 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.bradara.android.core.component.ui.compose.buttons.ButtonShape
 import com.bradara.android.core.component.ui.compose.buttons.OutlineButton
 import com.bradara.android.core.component.ui.compose.buttons.close.IconCloseButton
 import com.bradara.android.core.component.ui.compose.spectatorcard.AlertMessage
 import com.bradara.feature.core.panenka.compose.UefaTheme
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.launch
+
+// Share of the card width that a slow drag has to cover to skip the card.
+private const val SKIP_DISTANCE_FRACTION = 0.4f
+
+// Distance per second from which a release counts as a fling.
+private val MinFlingVelocity = 600.dp
 
 @Composable
 fun TargetedMessageComponent(
@@ -45,10 +69,45 @@
     onStartClick: () -> Unit,
     onSkipClick: () -> Unit,
 ) {
+    val scope = rememberCoroutineScope()
+    val offsetX = remember { Animatable(0f) }
+    var cardWidth by remember { mutableStateOf(0f) }
+    val minFlingVelocity = with(LocalDensity.current) { MinFlingVelocity.toPx() }
+    val currentOnSkipClick by rememberUpdatedState(onSkipClick)
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offsetX.snapTo(offsetX.value + delta) }
+    }
+
     // The outer box uses a fresh Modifier, and the caller's modifier goes to the inner column
     // instead. So any padding or size passed in affects the text area, not the box.
+    // The drag is read outside the moving layer, so its deltas do not depend on the offset.
     Box(
         modifier = Modifier
+            .onSizeChanged { cardWidth = it.width.toFloat() }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = { velocity ->
+                    scope.launch {
+                        val target = skipSwipeTarget(
+                            offset = offsetX.value,
+                            velocity = velocity,
+                            width = cardWidth,
+                            minFlingVelocity = minFlingVelocity
+                        )
+                        if (target != 0f) {
+                            offsetX.animateTo(target, initialVelocity = velocity)
+                            currentOnSkipClick()
+                        }
+                        // Also runs after a skip, so a card that the caller keeps comes back.
+                        offsetX.animateTo(0f)
+                    }
+                }
+            )
+            .graphicsLayer {
+                translationX = offsetX.value
+                alpha = 1f - (abs(offsetX.value) / cardWidth.coerceAtLeast(1f)).coerceAtMost(1f)
+            }
             .padding(horizontal = UefaTheme.sizes.spacing.m)
             .fillMaxWidth()
             .wrapContentHeight(),
@@ -124,3 +183,19 @@
         )
     }
 }
+
+// Returns the offset to animate to when a drag ends: a full card width to either side to skip the
+// card, or 0 to put it back. A fling decides by its direction, a slow release by its distance.
+internal fun skipSwipeTarget(
+    offset: Float,
+    velocity: Float,
+    width: Float,
+    minFlingVelocity: Float,
+): Float {
+    val isSkip = if (abs(velocity) >= minFlingVelocity) {
+        velocity * offset > 0f
+    } else {
+        abs(offset) >= width * SKIP_DISTANCE_FRACTION
+    }
+    return if (isSkip) sign(offset) * width else 0f
+}
